Listing the registered BT UWB anchors always requires master mode. The anchor list comes from the FL_9 normal command handler, but the task then re-reads every anchor by id through the master handler. A caller that only needs the anchors as the list returns them cannot get them outside master mode, and pays one extra round trip per anchor. Callers should be able to ask for a list-only read that wraps the listed entries directly and does not require master mode. The existing constructor must keep today's full re-read behaviour.

Today the task does two phases. It calls `readRegisteredBtUwbAnchors()` on the FL_9 normal handler to get an array of `SbtUser`. It then loops over that array and calls `masterCmdHandler.readUser(sbtUser.getId())` for each entry, wrapping the re-read user through the model adapter. Only the second phase touches the master handler. `isMasterModeRequired()` is hard-wired to `true` because of it, so the whole task is tied to master mode even though the list itself comes from the normal handler.

That is a real gap for a caller that only wants to know which anchors are registered, with whatever the list entry carries. It cannot run the task without master mode. Even in master mode it makes N extra device round trips for N anchors. The need rests entirely on this task's own two-phase design, so the fix belongs here.

I want a choice made when the task is built: re-read each entry through the master handler (today's behaviour), or wrap the list entries as they come. I will store it in a final boolean field, `rereadEachUser`.

The existing one-argument constructor delegates with `true`, so the manager's current `new SbtArgoTaskBtUwbAnchorRegListReadAll(...)` call compiles and behaves exactly as before. A second package-private constructor takes the boolean and does the actual `super(deviceIoHandler)` call. I prefer a constructor argument over a setter, because the task is a one-shot callable. The master-mode requirement must be known before `doCall` runs, and a mutable flag could change between that check and the call.

`isMasterModeRequired()` then returns `rereadEachUser`. The base class probably consults this hook when the task is executed rather than inside its own constructor. If it consulted it during construction, the field would still read `false` at that moment. I still have to check that in the base class before relying on it, but the existing overrides only return constants, which suggests a call-time check.

In `readAllUsers` the master handler is currently fetched up front next to the normal one. In list-only mode it should not be requested at all. Asking the device IO handler for the master handler outside master mode may well fail or be meaningless. So the fetch becomes conditional, and the variable is `null` when no re-read is wanted. In the default mode both handlers are still fetched before the list call, in the same order as now.

Inside the loop, the value that gets wrapped becomes `rereadEachUser ? masterCmdHandler.readUser(sbtUser.getId()) : sbtUser`. I keep this inline rather than adding a helper method. That way the exceptions `readUser` may throw keep propagating through the `throws` clause `readAllUsers` already declares, and I do not have to guess that method's signature. The `null` master handler is never dereferenced, because the conditional guards it with the same field that decided whether to fetch it.

`doCheckCanceled()` stays at the top of each iteration in both modes. In list-only mode there is no device round trip per entry, so the check is cheaper than strictly necessary. Keeping it means a cancel still lands between entries and the loop shape does not depend on the mode.

The status handling is untouched. Statuses 7 and 87 from the list call still return the empty `result`, and other statuses still rethrow the original `SbtClientCmdFailureException`. An empty anchor array still yields an empty list. The `IllegalArgumentException` skip around `wrapUser` also stays. It matters more in list-only mode, because the list entries may carry fewer fields than a full read. The adapter could reject entries that it would accept after a re-read, and those entries are then dropped rather than failing the whole call. That is consistent with the existing "skip users that cannot be wrapped" rule, and I will mention it in the field comment.

Take three registered anchors with ids 4, 9 and 12. Under the present lines, in master mode the task makes one list call and three `readUser` calls and returns three wrapped users. Outside master mode it is probably refused by the base class before `doCall`. Under the new lines, the default constructor gives exactly the same: one list call plus three master reads, master mode required. A task built with `rereadEachUser` false makes one list call and no master calls, and returns the three wrapped list entries. If the adapter rejects the entry for id 9, the result holds two users. With status 87 on the list call, both modes return an empty list.

Comments need mending. The file header says master mode is required and that every listed user is re-read, which will only be true of the default mode. The comment above the handler fetches says both are fetched up front. The comment over `sbtUserEx` says the list entry only supplies the id. Each of these gets reworded to describe both modes.

A test should pin down five things. The default constructor still reports master mode required and calls `readUser` once per listed anchor. The list-only task reports no master-mode requirement, never calls `getFl9MasterCmdHandler()`, and wraps exactly the list entries in list order. Statuses 7 and 87 give an empty list in both modes. An adapter rejection drops only the affected entry. A cancellation raised after the first entry should stop the loop in list-only mode just as it does in the default mode.

@@ -1,9 +1,10 @@
 /*
- * Reads the registered BT UWB anchors and returns each one as a fully read SbtArgoUser. It first
- * fetches the anchor list with the FL_9 normal handler, then reads every listed user again by id
- * through the FL_9 master handler, which is why master mode is required. Two command statuses turn
- * into an empty list, entries the user model adapter rejects are dropped, and cancellation is
- * checked before each per-user read.
+ * Reads the registered BT UWB anchors and returns each one as an SbtArgoUser. It first fetches the
+ * anchor list with the FL_9 normal handler. By default it then reads every listed user again by id
+ * through the FL_9 master handler, which is why master mode is required in that case. A task built
+ * for list-only reading wraps the list entries as returned instead, and needs neither the master
+ * handler nor master mode. Two command statuses turn into an empty list, entries the user model
+ * adapter rejects are dropped, and cancellation is checked before each listed entry is handled.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -25,9 +26,23 @@
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_9;
 
+    /**
+     * When true (the default), each listed anchor is re-read by id through the FL_9 master handler
+     * before it is wrapped. When false, the entries of the anchor list are wrapped as returned; the
+     * user model adapter may reject more of them, and rejected entries are skipped as usual.
+     */
+    private final boolean rereadEachUser;
+
     SbtArgoTaskBtUwbAnchorRegListReadAll(IArgoSbtDeviceIoHandler deviceIoHandler) throws IllegalArgumentException {
 
+        this(deviceIoHandler, true);
+    }
+
+    SbtArgoTaskBtUwbAnchorRegListReadAll(IArgoSbtDeviceIoHandler deviceIoHandler,
+                                         boolean rereadEachUser) throws IllegalArgumentException {
+
         super(deviceIoHandler);
+        this.rereadEachUser = rereadEachUser;
     }
 
     @Override
@@ -37,7 +52,8 @@
 
     @Override
     protected boolean isMasterModeRequired() {
-        return true;
+        // Only the per-anchor re-read goes through the master handler.
+        return rereadEachUser;
     }
 
     @Override
@@ -54,10 +70,12 @@
                                                          SbtClientNotConnectedException,
                                                          SbtClientCmdException {
 
-        // Both handlers are fetched up front; the normal one lists the anchors, the master one
-        // re-reads each of them.
+        // The normal handler lists the anchors. The master one re-reads each of them and is only
+        // fetched (up front, like the normal one) when that re-read is wanted, so list-only
+        // reading never asks for it.
         final ISbtClientFl9NormalCmdHandler normalCmdHandler = deviceIoHandler.getFl9NormalCmdHandler();
-        final ISbtClientFl9MasterCmdHandler masterCmdHandler = deviceIoHandler.getFl9MasterCmdHandler();
+        final ISbtClientFl9MasterCmdHandler masterCmdHandler =
+            rereadEachUser ? deviceIoHandler.getFl9MasterCmdHandler() : null;
 
         // Returned as is on the status 7 and 87 paths, so those give an empty list rather than
         // null.
@@ -85,14 +103,16 @@
 
         for (final SbtUser sbtUser : sbtUsers) {
 
-            // Checked before each per-anchor round trip, so a cancel can take effect between reads
+            // Checked before each listed entry, so a cancel can take effect between entries
             // rather than only after the whole list.
             doCheckCanceled();
 
-            // The list entry only supplies the id; the user re-read through the master handler is
-            // what gets wrapped.
-            final SbtUser sbtUserEx =
-                masterCmdHandler.readUser(sbtUser.getId());
+            // In the default mode the list entry only supplies the id and the user re-read through
+            // the master handler is what gets wrapped; in list-only mode the entry itself is
+            // wrapped and no master read is made.
+            final SbtUser sbtUserEx = rereadEachUser
+                ? masterCmdHandler.readUser(sbtUser.getId())
+                : sbtUser;
 
             try {
                 // Rejected entries are skipped, so with 3 anchors and one rejected the result
